When a Gouraud triangle mesh is written as a shading stream, every triangle stores all three of its vertices, even when it shares an edge with the triangle just before it. Meshes built from adjoining triangles therefore repeat many corners and make the PDF larger than necessary. Make the stream smaller by reusing shared edges, as the format allows, without changing triangle order, coordinates or colors.

Today writeStream sends all three vertices of every triangle through writeVertex, which always starts the record with flag 0. Each record takes 8 bytes, so a triangle always costs 24 bytes whatever its neighbours look like. Shading type 4 has a cheaper form. Flag 1 builds a triangle from the last two vertices of the preceding one plus a new vertex, and flag 2 builds it from the first and last vertices of the preceding one plus a new vertex. The flag byte is already paid for in each record and never used for this.

I want to keep three vertices, a, b and c, holding the preceding triangle in the order a reader of the stream understands it. For each triangle I look for the edge b–c, then a–c, in either direction, and write only the remaining vertex when one matches. Otherwise the triangle goes out in full with flag 0, as now. The alternative is to reorder triangles or rotate the vertices of a full one so that more edges match. That compresses better, but reordering changes which triangle paints on top where they overlap, and both need lookahead, so I stay with a single pass in mesh order.

Two vertices count as the same only if their packed coordinate bits and their red, green and blue values are equal. Those are the inputs to the record, so a reused vertex decodes to exactly what would have been written again. A corner at the same position with a different color must not be reused, because that would alter the gradient. The edge search compares two distinct positions of the triangle, so a degenerate triangle with a repeated corner is not matched by counting one vertex twice. The state also has to follow the format: after flag 1 the triangle is b, c, new, and after flag 2 it is a, c, new.

Take corners P, Q, R, S of one color each and the triangles P Q R and P R S. The present lines write six records, 48 bytes, all with flag 0. With the new lines, P, Q and R go out with flag 0, the edge a–c matches, and S follows with flag 2: four records, 32 bytes. If a triangle R S T comes next, the preceding one is now P, R, S, so T goes out with flag 1, giving 40 bytes in total instead of 72. If R is red in the first triangle and blue in the second, nothing is shared and those two triangles still take 48 bytes.

A test should pin the flag sequence 0, 0, 0, 2, 1 for that three-triangle mesh, since the last flag is only right if the state after flag 2 is right. It should also cover a shared edge with differing colors, and a triangle sharing only a–b with its predecessor, which neither flag can express and which must still be written in full.

@@ -78,20 +78,69 @@
   protected final void writeStream() throws Exception {
     BinaryWriter writer = new BinaryWriter(getStream());
     // Each vertex record is 8 bytes: one flag byte, two 16-bit coordinates and three color bytes.
+    // a, b and c are the previous triangle as a reader sees it. Flag 1 continues from edge b-c,
+    // flag 2 from edge a-c, and flag 0 starts a separate triangle of three records.
+    MeshVertex a = null;
+    MeshVertex b = null;
+    MeshVertex c = null;
     for (MeshTriangle triangle : mesh.getTriangles()) {
-      writeVertex(writer, triangle.getVertex1());
-      writeVertex(writer, triangle.getVertex2());
-      writeVertex(writer, triangle.getVertex3());
+      MeshVertex afterBc = c == null ? null : findNewVertex(triangle, b, c);
+      MeshVertex afterAc = c == null ? null : findNewVertex(triangle, a, c);
+      if (afterBc != null) {
+        writeVertex(writer, 1, afterBc);
+        a = b;
+        b = c;
+        c = afterBc;
+      } else if (afterAc != null) {
+        writeVertex(writer, 2, afterAc);
+        b = c;
+        c = afterAc;
+      } else {
+        a = triangle.getVertex1();
+        b = triangle.getVertex2();
+        c = triangle.getVertex3();
+        writeVertex(writer, 0, a);
+        writeVertex(writer, 0, b);
+        writeVertex(writer, 0, c);
+      }
     }
   }
 
   /**
-   * Writes a mesh vertex. It always writes an isolated vertex, that's why flag is 0.
+   * Finds the vertex that completes the triangle when it contains the given edge, in either
+   * direction. Returns null when the triangle does not contain the edge.
+   */
+  private static MeshVertex findNewVertex(MeshTriangle triangle, MeshVertex start, MeshVertex end) {
+    MeshVertex[] vertices = {triangle.getVertex1(), triangle.getVertex2(), triangle.getVertex3()};
+    for (int i = 0; i < 3; i++) {
+      MeshVertex p = vertices[(i + 1) % 3];
+      MeshVertex q = vertices[(i + 2) % 3];
+      if ((isSameVertex(p, start) && isSameVertex(q, end))
+          || (isSameVertex(p, end) && isSameVertex(q, start))) {
+        return vertices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether two vertices have the same coordinates and the same written color components.
+   */
+  private static boolean isSameVertex(MeshVertex p, MeshVertex q) {
+    return p.getCoordinateBits() == q.getCoordinateBits()
+           && p.getColor().getRed() == q.getColor().getRed()
+           && p.getColor().getGreen() == q.getColor().getGreen()
+           && p.getColor().getBlue() == q.getColor().getBlue();
+  }
+
+  /**
+   * Writes a mesh vertex.
    *
    * @param writer The writer.
+   * @param flag   The edge flag: 0, 1 or 2.
    * @param vertex The vertex.
    */
-  private void writeVertex(BinaryWriter writer, MeshVertex vertex) throws Exception {
+  private void writeVertex(BinaryWriter writer, int flag, MeshVertex vertex) throws Exception {
     // x comes from the low 32 bits of the packed coordinate bits reinterpreted as a float. y comes
     // from GeometryMath.highFloat of the same bits.
     short x = scaleToShort(Float.intBitsToFloat((int) vertex.getCoordinateBits()), bounds.getXMin(), bounds.getXMax());
@@ -99,7 +148,7 @@
                                                       .getCoordinateBits()), bounds.getYMin(),
                            bounds.getYMax());
 
-    writer.writeByte((byte) 0);
+    writer.writeByte((byte) flag);
     // Masking with 0xFFFF restores the unsigned value: a scaled 65535 is held in a short as -1 and
     // is written as 65535.
     writer.writeUInt16(x & 0xFFFF);
